The recommendation selections come only as one fixed list, in which the recommendations by genre and by serial are always expected. A query that wants to leave one of these lists out through a Boolean variable with @include has no matching selections to use, so its compiled description would claim a list that the response may not contain. It should be possible to obtain the same selections with either list, or both, tied to such a variable by name. A name written with its leading dollar sign should be rejected. Existing users of the selections must get exactly what they get today.

The `fields` property is a constant list that starts with `mainGenre` and continues with two entries for `recommendedSeriesByType`, aliased `recommendedSeriesByGenre` and `recommendedSeriesBySerial`. Neither alias is followed by a condition, so both entries say that their list is part of every response. That is right for an operation that always requests both, and `SeriesByDatabaseIdQuery` passes `GenreRecommendations.fields` to its Series fragment in exactly this form.

The gap appears when an operation writes `@include(if: $withSerial)` on one of the lists, for instance because a screen shows only the genre row. Apollo describes such a directive with a `CompiledCondition` on the compiled field. Without it, code that walks the selections, such as a normalized cache, has no sign that the list was left out on purpose. It would probably treat the absent list as missing data. Today the only way round this is to write the two recommendation entries again elsewhere, with their aliases and arguments, and then keep both versions in step.

I want to build the list in one function, `fieldsIncluding`, with two optional parameters, `byGenreVariable` and `bySerialVariable`. Each one takes the name of the Boolean variable that controls its list, and null means that the list has no directive. `fields` then becomes the result of calling that function with no arguments. There is still one definition of each entry, so a later change to an alias or an argument reaches the conditional and the unconditional form together.

I considered a function that takes plain Booleans and drops an entry when its flag is false. That would suit operations whose document never mentions the list, but it does not describe a directive, because the value of an @include variable is known only when the operation runs. The selections have to hold the variable name rather than an answer. I also considered accepting a `List<CompiledCondition>` per list. It would cover @skip as well, but every caller would then have to know what the `inverted` flag means. A variable name is enough for the need at hand.

Two examples show the effect. Reading `fields` today gives three entries, none of which sets a condition. With the new code `fields` calls `fieldsIncluding()`, both parameters are null, and `includeIf` returns an empty list for each. An empty condition list is also what the builder holds when `condition` is never called, so the three entries keep their order, aliases and meaning. By contrast, `fieldsIncluding(bySerialVariable = "withSerial")` gives the same three entries, but the one aliased `recommendedSeriesBySerial` carries `CompiledCondition("withSerial", inverted = false)`. The genre entry stays unconditional. At present there is no call that produces this second result.

The most likely mistake is to pass `"$withSerial"`, escaped, because that is how the variable looks in the document. Apollo holds variable names without the dollar sign, so such a condition would name a variable that never exists, and the list would probably be handled wrongly without any error. For that reason `includeIf` uses `require` to reject a name that starts with a dollar sign, and the message includes the offending name. I do not check the rest of the name, since only the operation knows which variables it declares.

Initialization order needs care in this object. The header comment already warns that a private list declared below `fields` would still be null when `fields` is built. Routing `fields` through a function does not remove that danger: the function body runs while the object is initializing and reads the same private lists at that moment. The position of the functions themselves does not matter, because they hold no state. I extend the header comment to say this, so that nobody takes the function for a reason to move the lists.

The KDoc must also be clear about what the conditions do not do. They describe the document to Apollo and leave the query text alone. An operation that calls `fieldsIncluding` with a variable name therefore has to put the matching @include on the same alias in its own document, and its data class has to accept that the list may be absent. `mainGenre` gets no parameter, because its selection is just `idField` and leaving it out would save very little.

The remark about the two aliases moves to the function, since the entries are now built there. It holds just as firmly in the conditional form. Both entries still query `recommendedSeriesByType` with different argument values, and a directive does not lift the rule against sharing a response key.

A test should pin down four things. `fields` should hold three entries with empty conditions, under the response names `mainGenre`, `recommendedSeriesByGenre` and `recommendedSeriesBySerial`. Naming one variable should put exactly one non-inverted condition on the matching alias and none on the other. Naming both should set each list's own variable, which guards against swapped parameters. Finally, a name with a leading dollar sign should raise `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * read through SeriesSummary.fields behind a Series fragment, so a change to SeriesSummary reaches
  * both lists. The private lists must stay declared above `fields`, because object properties
  * initialize top to bottom and a list declared later would still be null when `fields` is built.
+ * This holds although `fields` is built by a function: `fieldsIncluding` reads the private lists
+ * while the object is still initializing. Operations that put @include on a list call
+ * `fieldsIncluding` themselves instead of using `fields`.
  */
 package app.graphql
 
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
@@ -53,10 +57,41 @@
   )
 
   /**
+   * Describes an @include directive that is controlled by the given variable. Null stands for a
+   * field without a directive and gives no condition.
+   */
+  private fun includeIf(variable: String?): List<CompiledCondition> {
+    if (variable == null) {
+      return emptyList()
+    }
+    require(!variable.startsWith('$')) {
+      "Variable name must be given without the leading dollar sign: $variable"
+    }
+    return listOf(CompiledCondition(variable, inverted = false))
+  }
+
+  /**
+   * Main genre and both lists, for operations that always request all three.
+   */
+  internal val fields: List<CompiledSelection> = fieldsIncluding()
+
+  /**
+   * The same selections as `fields`, for operations that put @include on one or both lists.
+   *
+   * Each parameter takes the name of the Boolean variable that controls its list, without the
+   * leading dollar sign. Null means that the list is always requested. The main genre is
+   * unconditional.
+   *
+   * The conditions only describe the operation document to Apollo and do not change the query
+   * text, so the document must carry the matching directives on the same aliases.
+   *
    * The two aliases are required: both entries query recommendedSeriesByType with different
    * argument values, and GraphQL rejects two fields under one response key whose arguments differ.
    */
-  internal val fields: List<CompiledSelection> = listOf(
+  internal fun fieldsIncluding(
+    byGenreVariable: String? = null,
+    bySerialVariable: String? = null,
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder("mainGenre", GenreType.genreType)
       .selections(idField)
       .build(),
@@ -65,6 +100,7 @@
       SeriesType.seriesType.notNull().list().notNull(),
     )
       .alias("recommendedSeriesByGenre")
+      .condition(includeIf(byGenreVariable))
       .arguments(
         listOf(
           CompiledArgument.Builder(SeriesType.type1)
@@ -79,6 +115,7 @@
       SeriesType.seriesType.notNull().list().notNull(),
     )
       .alias("recommendedSeriesBySerial")
+      .condition(includeIf(bySerialVariable))
       .arguments(
         listOf(
           CompiledArgument.Builder(SeriesType.type1)
